The user center always opens on its first section, and nothing can send a user straight to messages, settings or any other section. It also forgets where the user was: rotating the device rebuilds the screen on the first section. Callers should be able to open the user center on a chosen section. That choice should survive recreation, and a reused screen should honour a new request. Values outside the five sections should fall back to the first one. The section order used by the indicators and by callers should have a single source, so they cannot drift apart.

At the moment the activity builds two pagers in `initTabs`. The outer `tabPager` holds the area view and the user-center view. The inner `contentPager` holds the five section layouts inflated from the `sections` array. In `onCreate` the outer pager is moved to page 1 with `setCurrentItem(1)`, but the inner pager gets its adapter and listener and is never positioned. So every launch shows section 0, the `user_recoder` layout. Nothing reads the launching `Intent` and nothing overrides `onSaveInstanceState`, so a screen rotation loses the section as well.

The five sections are ordered in one place, the parallel `sections` and `tabs` arrays. The same order is also typed out a second time as hard-coded page numbers in the `onClick` switch, with a comment warning that the numbers must follow the array. If I add a way to pick a section by number from outside, that would be a third copy of the same order. That is the moment to make the index itself the contract. `indicatorViews` is filled in exactly the order of `tabs`, so the position of a clicked view in that list already is its page. `indicatorViews.indexOf(v)` gives that page without restating it. Only the `select_area_btn` case needs its own branch, and I handle it first and return.

For callers I add a public int extra, `EXTRA_SECTION`. Its value is an index into the section order: 0 records, 1 collections, 2 messages, 3 discussions, 4 settings. Callers have to name it, so it is public and documented next to the field. I give it a package-qualified string so it does not collide with other extras. The saved-state key stays private because it only lives in this activity's own `Bundle`.

Out-of-range values have to be handled. `ViewPager.setCurrentItem` clamps on its own, so 7 would land on the last section. The task asks for a fallback to the first section instead, which is the current default. A small `resolveSection` helper returns the value when it lies in `0 <= n < contentViews.size()` and 0 otherwise. `showSection` wraps it around `contentPager.setCurrentItem`. Using `contentViews.size()` rather than a literal 5 keeps the bound tied to the list the page adapter most likely counts.

The order in `onCreate` matters. The indicator listener is attached to `contentPager` right after its adapter. If I select the section before that, `onPageSelected` fires with nobody listening, and the indicators would probably keep showing section 0 as selected. So the section is chosen after `setOnPageChangeListener(new UserCenterIndicatorListener(this))`. For section 0 no callback fires at all, because the pager is already on page 0. That is exactly today's behaviour, so the default path does not change.

The source of the section is the saved `Bundle` when there is one, and otherwise the launching intent. Preferring the saved state means a rotation keeps the section the user swiped to, not the one the caller originally asked for. `getInt(STATE_SECTION, 0)` and `getIntExtra(EXTRA_SECTION, 0)` both default to 0. An ordinary launch with no extra therefore still opens on records.

`onSaveInstanceState` stores `contentPager.getCurrentItem()`. I save only the inner section, not the outer page. Restoring the outer pager to the area page would leave the title wrong, because `onCreate` sets "用户中心" and moves the outer pager before its change listener is attached, as the comment there explains. The outer page is not what the task asks for, and staying on page 1 after recreation is the current behaviour.

`onNewIntent` only runs if the activity is reused, probably through a single-top launch or a flag from the caller. In that case I call `setIntent` so `getIntent` stays current. Only when the new intent carries the extra do I move the outer pager to page 1 and show the requested section. The user may be on the area page at that moment, and asking for a section means asking for the user center. The outer pager's change listener is attached by then, so moving to page 1 probably resets the title the usual way. An intent without the extra leaves everything where it is rather than jumping back to records.

Take a launch with the extra set to 2. Today the extra is ignored, `contentPager` stays at 0 and the records layout shows. With the new lines, `resolveSection(2)` returns 2, `setCurrentItem(2)` fires the indicator listener, and the `user_message` layout shows with its indicator updated. Now a launch with the extra set to 7. Today it shows records. With the new lines `resolveSection` returns 0, so it still shows records and no callback fires. A user on section 3 who rotates the device comes back to records today. With the new lines the bundle holds 3 and the rebuilt screen opens on discussions.

The clicks change shape but not result. Tapping the `user_collect` indicator is at index 1 of `indicatorViews`, so `indexOf` returns 1, the same page the old `case` wrote out. Tapping `select_area_btn` still starts `AreaActivity`. Any other view gives -1 from `indexOf` and does nothing, which matches the old `default: break`. `indexOf` on a raw `List` compares with `equals`, and that is identity for views, so each indicator maps to exactly one index.

Some comments need mending. The comment above the arrays in `initTabs` says the index is the page number used in `onClick`. It now also says the index is what the extra carries. The warning comment inside the old switch goes away with the switch. The class header gains a sentence about the extra and about the section surviving recreation. No other file is touched. The adapter and indicator listener keep receiving the same activity and reading the same lists, and `initTabs` still fills them before any adapter is set.

A test should pin down that a launch without the extra, and one with a value of -1 or 5, lands on page 0. A launch with 4 should land on page 4 with the settings indicator shown as selected. Recreating the activity from a bundle saved on page 3 should restore page 3 even if the launching intent asked for 1. Clicking each indicator should select the page equal to its index. Delivering a new intent with the extra while on the area page should move the outer pager to page 1 and select the requested section.

@@ -4,6 +4,8 @@
  * it starts. The inner contentPager is created in code, placed in user_pager_container, and holds
  * five section layouts. Five indicator views switch between them by index. The lists are shared
  * with the adapters and listeners, so initTabs must fill them before any adapter is set.
+ * Callers may pass EXTRA_SECTION to open on a given section, and the chosen section survives
+ * recreation through the saved instance state.
  */
 package com.velvivan.old;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class UserCenterActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Optional int extra naming the section to open, as an index into the section order of
+	 * initTabs: 0 records, 1 collections, 2 messages, 3 discussions, 4 settings. Missing or
+	 * out-of-range values open the first section.
+	 */
+	public static final String EXTRA_SECTION = "com.velvivan.old.extra.SECTION";
+	private static final String STATE_SECTION = "user_center_section";
 
 	private ViewPager tabPager;
 	List tabViews;
@@ -42,7 +52,8 @@
 		contentViews = new ArrayList();
 		indicatorViews = new ArrayList();
 		// sections and tabs are parallel arrays. Index i ties a content layout, its indicator and
-		// the page number used in onClick; for example, user_message is index 2.
+		// the page number used in onClick and carried by EXTRA_SECTION; for example,
+		// user_message is index 2.
 		int[] sections = { R.layout.user_recoder, R.layout.user_collect, R.layout.user_message, R.layout.user_discuss, R.layout.user_setting };
 		int[] tabs = { R.id.user_recoder, R.id.user_collect, R.id.user_message, R.id.user_discuss, R.id.user_setting };
 		for (int i = 0; i < tabs.length; i++) {
@@ -60,30 +71,30 @@
 
 	}
 
+	// Turns a requested section into a page of contentPager, falling back to the first
+	// section when the value lies outside the range of section layouts.
+	private int resolveSection(int requested) {
+		if (requested < 0 || requested >= contentViews.size()) {
+			return 0;
+		}
+		return requested;
+	}
+
+	private void showSection(int section) {
+		contentPager.setCurrentItem(resolveSection(section));
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.user_recoder:
-			// These page numbers must follow the order of the tabs array in initTabs.
-			contentPager.setCurrentItem(0);
-			break;
-		case R.id.user_collect:
-			contentPager.setCurrentItem(1);
-			break;
-		case R.id.user_message:
-			contentPager.setCurrentItem(2);
-			break;
-		case R.id.user_discuss:
-			contentPager.setCurrentItem(3);
-			break;
-		case R.id.user_setting:
-			contentPager.setCurrentItem(4);
-			break;
-		case R.id.select_area_btn:
+		if (v.getId() == R.id.select_area_btn) {
 			startActivity(new Intent(this, AreaActivity.class));
-			break;
-		default:
-			break;
+			return;
+		}
+		// Indicators were added in the order of the tabs array, so the position of the clicked
+		// view in indicatorViews is the page to show.
+		int section = indicatorViews.indexOf(v);
+		if (section >= 0) {
+			contentPager.setCurrentItem(section);
 		}
 
 	}
@@ -105,7 +116,35 @@
 		contentPager.setAdapter(new UserCenterPageAdapter(this));
 		contentPager
 				.setOnPageChangeListener(new UserCenterIndicatorListener(this));
+		// A saved section wins over the launching intent, so recreation keeps the section the
+		// user moved to. Selecting it after the listener is attached lets the indicators follow;
+		// section 0 is already current and needs no callback.
+		int section;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, 0);
+		} else {
+			section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		}
+		showSection(section);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, contentPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; an intent without the extra leaves the
+		// current page and section alone.
+		if (intent.hasExtra(EXTRA_SECTION)) {
+			tabPager.setCurrentItem(1);
+			showSection(intent.getIntExtra(EXTRA_SECTION, 0));
+		}
+	}
+
 }
